The person area class works out its current status more than once when deciding whether a record is read-only. It also spells out the whole status change twice when toggling between active and inactive. This makes two short rules harder to read and easy to change in one place only. State each rule once, with exactly the same results for every status, including an empty one.

Two methods here express a small decision with more text than it needs. isMboInReadOnlyStatus fetches the status for the empty check, then fetches and translates it again for each comparison, once against ACTIVE and once against INACTIVE. The answer travels through a flag that starts false and is set inside two nested conditions. The no-argument changeStatus has the same trouble in another form: both branches make the same call to the one-argument method, with the same value list, and differ only in the internal status they ask for.

For the read-only check I want the status fetched once, an early false when it is empty, and one translated value compared with the two names. The early return has to stay ahead of the translation, because today an empty status never reaches the translator in this check, and I don't want to find out what it does with one. For the toggle I want to pick the target internal status first and then make a single call that converts it to its default external value and applies it.

The obvious further step is one shared helper that returns the internal status for both methods. I decide against it because the two translations are not the same call: the read-only check passes the record itself as a third argument and the toggle does not. That argument probably lets the lookup consider the record's own organisation or site, so merging the two could change which value a status maps to. The toggle also has no empty check, and a helper would tempt someone to add one. Each method therefore keeps its own form of the call, and the list name stays a literal in both.

Take a status whose internal value is INACTIVE. Today the read-only check translates it for the ACTIVE comparison, which fails, translates it again for the INACTIVE comparison, which succeeds, and returns true. Afterwards it translates once, and the same two comparisons still give true. An empty status gives false both ways with no translation. In the toggle, internal INACTIVE asks for the default external value of ACTIVE, and internal ACTIVE asks for that of INACTIVE, now as before. Any third internal value still goes to INACTIVE, so the comment above that decision remains accurate.

Signatures, declared exceptions and the case-insensitive comparisons all stay, so callers should notice nothing. A test should pin the read-only answer for an empty status, for ACTIVE, for INACTIVE and for some other internal value, which must give false. For the toggle it should cover both directions plus a status that is neither, checking that this last one ends up inactive. It is also worth using an external value that differs from its internal name, so that the translation itself is exercised.

@@ -67,17 +67,16 @@
 	
 public boolean isMboInReadOnlyStatus() throws RemoteException, MXException {
 		
-		boolean is_read_only = false;
+		String currentStatus = this.getString("status");
 
 		// An empty status is never read-only, so a record without a status stays editable.
-		if (!this.getString("status").equals("")) {
-			if (   getTranslator().toInternalString("PLUSGPERAREASTATUS", this.getString("status"), this).equalsIgnoreCase("ACTIVE")
-				|| getTranslator().toInternalString("PLUSGPERAREASTATUS", this.getString("status"), this).equalsIgnoreCase("INACTIVE")) {
-				is_read_only = true;
-			}
+		if (currentStatus.equals("")) {
+			return false;
 		}
 		
-		return is_read_only;
+		String internalStatus = getTranslator().toInternalString("PLUSGPERAREASTATUS", currentStatus, this);
+		return internalStatus.equalsIgnoreCase("ACTIVE")
+			|| internalStatus.equalsIgnoreCase("INACTIVE");
 	}
 /**
 	 * Toggle the status of this area between active and inactive.
@@ -90,11 +89,9 @@
 		
 		// Only an internal INACTIVE leads to ACTIVE; any other status, ACTIVE included, leads to
 		// INACTIVE, each using its default external value.
-		if (getTranslator().toInternalString("PLUSGPERAREASTATUS", currentStatus).equalsIgnoreCase("INACTIVE")) {
-			changeStatus(getTranslator().toExternalDefaultValue("PLUSGPERAREASTATUS", "ACTIVE"));
-		} else {
-			changeStatus(getTranslator().toExternalDefaultValue("PLUSGPERAREASTATUS", "INACTIVE"));
-		}
+		String internalStatus = getTranslator().toInternalString("PLUSGPERAREASTATUS", currentStatus);
+		String targetStatus = internalStatus.equalsIgnoreCase("INACTIVE") ? "ACTIVE" : "INACTIVE";
+		changeStatus(getTranslator().toExternalDefaultValue("PLUSGPERAREASTATUS", targetStatus));
 	}
 	
 public void changeStatus(String newStatus) throws MXException, RemoteException {
